If the listener is built with a kind that does not match the activity, nothing goes wrong until the user taps the dialog button. That tap then crashes with a ClassCastException. The mismatch should instead be rejected when the listener is created, so the mistake surfaces where it is made.

Today the constructor accepts any AppCompatActivity with any kind and stores it as an Object. Only onClick casts it: BookingDetailActivity for 0, EditClientPassActivity for 1, EditVacationActivity for 2, and ForgotPasswordActivity for everything else. A wrong pairing therefore crashes on the click, not where the listener is built. At that point the dialog is already on screen. The stack trace points into onClick rather than at the call that chose the wrong kind. The class comment even documents this as the expected behaviour.

The constructor already has both the activity and the kind, so I check the pairing there. I pick the expected class with a switch that follows onClick's branches exactly, so a default still means ForgotPasswordActivity. Any kind outside 0 to 2 keeps working as it does now, as long as the activity fits. If the activity is not an instance of the expected class, the constructor throws IllegalArgumentException with the kind and the expected class's simple name. I leave the casts in onClick alone. They stay correct, and the switch there stays the single place that defines what each kind does.

A null activity is not something this task asks to change. Class.isInstance returns false for null, so I skip the check when activity is null. A null target then still fails on click through checkNotNullParameter, as it does today. The two callers pair BookingDetailActivity with 0 and EditClientPassActivity with 1, so both still construct fine. The header comment describes the old click-time ClassCastException, so it needs rewording. A test should construct each valid pairing without error. It should expect IllegalArgumentException for a mismatch such as an EditVacationActivity with kind 0. It should also check that a ForgotPasswordActivity with kind 5 is still accepted.

For example, new ActivityDialogListener(editVacationActivity, 0) builds fine today, and the first click throws ClassCastException in case 0. With the check, the constructor throws IllegalArgumentException with "kind 0 expects BookingDetailActivity". new ActivityDialogListener(bookingDetailActivity, 0) behaves exactly as before.

@@ -2,8 +2,8 @@
  * Dialog button handler that picks one of four reactions by the kind value set at construction,
  * and casts the stored activity to the type that kind expects. Kinds 0 to 2 either re-enable
  * controls or redraw the options menu, and then close the dialog. Any other kind closes the dialog
- * and finishes the activity. If a kind is paired with the wrong activity type, the first click
- * throws a ClassCastException.
+ * and finishes the activity. If a kind is paired with the wrong activity type, the constructor
+ * throws an IllegalArgumentException, so the mistake surfaces before any dialog is shown.
  */
 package app.ui.enrol;
 
@@ -31,6 +31,25 @@
     public final Object target;
 
     public ActivityDialogListener(AppCompatActivity activity, int kind) {
+        // Mirrors the branches in onClick so a mismatched pairing fails here, not on the first click.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BookingDetailActivity.class;
+                break;
+            case 1:
+                expected = EditClientPassActivity.class;
+                break;
+            case 2:
+                expected = EditVacationActivity.class;
+                break;
+            default:
+                expected = ForgotPasswordActivity.class;
+                break;
+        }
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = activity;
     }
